The logs of OggOpusWriter do not help when a recording sounds wrong or has the wrong length. On start it can report a pre-skip of 0 and claim no external OpusHead was given, although one was. The input sample rate is read into a variable called output gain, and the real gain and mapping family never appear. Failed sample counts are either logged for every packet or not logged at all. The closing message gives only packets and samples. The logs should describe the header actually written, limit repeated warnings, and end with playable duration, payload size, bitrate and anomaly totals. The bytes of the produced file must stay the same.

The granule position and the OpusHead fields decide how long an Ogg Opus file plays and where playback starts. When such a file turns out too long, too short or silent, the writer's log is the first place to look. Today that log is wrong in one case, silent in another and flooded in a third, so I want to repair it without touching a single byte of output.

The wrong case is in initialize. It calls getPreSkipFromOpusHead, which inspects the constructor's opusHead and not the head that goes into the page. The function accepts only values in 1..10000. For anything else it falls through to a message saying that the default 0 is used because there is no external OpusHead, and it returns 0.

Take a supplied 19-byte head with the correct magic and a pre-skip of 12000. The present lines log the default message with its "no external OpusHead" remark, and initialize then prints a pre-skip of 0 samples. Both statements mislead, because a head was supplied and its field did not hold 0. Shortly afterwards writeOpusHead prints the pre-skip taken from head, the array that is really written, so the same start-up can log two different values.

The value was only ever fetched for that message, as the comment above the call says. I therefore drop the function together with its line in initialize, and let the report in writeOpusHead be the only one. Teaching the function about every repair rule would be the alternative, but then two places would have to agree forever. In its place initialize logs what the writer was configured with: sampleRate, channels and the size of the supplied OpusHead, or 0 bytes if there is none.

The header report itself has a smaller fault. Both the OpusUtil branch and the manual branch read bytes 12 to 15 into a variable named outputGain and print it as the input sample rate. The printed label is right, but the name is wrong, and the real output gain in bytes 16 and 17 is not reported. The gain matters for diagnosis, since a non-zero value makes a player change the volume. The mapping family in byte 18 is missing too.

I put these three fields into one helper, logOpusHeadFields, and call it from both branches, because neither OpusUtil call covers them and the duplicated read is how the wrong name got copied. The gain is a signed 16-bit value in steps of 1/256 dB, so raw bytes 0x00 and 0xFF, read little-endian, give -256 and print as -1.0 dB. The helper reads byte 18, so it needs a head of at least 19 bytes, and its comment states that writeOpusHead guarantees this.

The helper also compares the header's sample rate with the sampleRate given to the constructor and warns if they differ. It must only warn. The field is metadata about the original input, and Opus granules count at 48 kHz regardless, so throwing or rewriting the header here would change behaviour for something that does not break playback. With a constructor value of 16000 and a header value of 24000, the log now names both numbers.

The silent and flooded cases sit next to each other in writeOpusFrame. If OpusUtil returns a count that is not positive, the code multiplies 960 by parseOpusFrameCount and does not say that OpusUtil gave no usable count. If OpusUtil throws, it does the same calculation but logs on every occurrence. A stream of 500 packets that all throw gives 500 of these lines, while 500 packets with a zero count give none, although both streams have an equally uncertain duration.

I route both paths through countSamplesManually, which increments fallbackCount, computes the same 960L product and logs the first five occurrences with the packet number, its size, the assumed samples and the reason. With a frame count of 1 the result is 960 before and after, so granulePosition advances exactly as it does now. Only the reporting changes: either stream of 500 now produces five such lines, and the total appears at the end. Empty frames get the same treatment through emptyFrameCount. They are still skipped with an early return, but their repeated warning is also limited to five.

The last gap is the closing message in finalize, which prints the packet count and granulePosition. To turn that into a length, one has to know that the unit is 48 kHz samples and that pre-skip is included. I keep this line and follow it with a summary that does the conversion. For this I store writtenPreSkip, read from bytes 10 and 11 of head just before its page is written, so it reflects the header in the file whichever branch parsed it.

Suppose 50 packets of 80 bytes and 960 samples each are written with a pre-skip of 0. Today the end of the log says 50 packets and 48000 samples. The summary adds a playable duration of 1000 ms, 4000 payload bytes, a minimum, average and maximum packet size of 80, and a bitrate of 32000 bps. With a pre-skip of 312 the duration becomes 47688 * 1000 / 48000, which is 993 ms in integer arithmetic.

Two edge cases need care in that arithmetic. If the stream is shorter than its pre-skip, the difference is negative, so I clamp it to 0. If no packet was written, the average and the bitrate would divide by zero, so that path logs that there is no audio instead. With at least one packet the granule is positive, since a sample count is either above 0 or comes from the 960L product, which should never be below 960. The bitrate covers Opus payload only, without Ogg page overhead, and is averaged over all samples including pre-skip, which the message says.

The counters are updated next to packetCount++, so only packets whose page has been written are counted, and a failed write does not distort the sizes. They are used for logs alone and never reach writeOggPage. DownlinkPcmToOpusHelper constructs the writer with a null OpusHead and calls initialize, writeOpusFrame and finalize. All three keep their signatures, so for that path the visible gain is mostly the closing summary and the limited warnings.

A test should first pin down that the produced bytes do not change, by comparing files for a null head, a supplied head and a few packets. It should then check the log, if XunLogUtil can be intercepted, which still has to be verified: a supplied head with pre-skip 12000 no longer yields the "no external OpusHead" message, six empty frames yield five warnings and a total of 6, and finalizing right after initialize reports no audio without throwing.

@@ -16,6 +16,12 @@
 ) {
 
     companion object {
+        // 同类告警最多输出的条数，超出后只计数，在 finalize 时汇总
+        private const val MAX_REPEATED_LOGS = 5
+
+        // Opus 的 granule position 固定按 48 kHz 计数，与输入采样率无关
+        private const val GRANULE_RATE_HZ = 48000
+
         // CRC32 查找表（用于 Ogg 校验）
         private val crcTable: IntArray = IntArray(256) { i ->
             var r = i shl 24
@@ -41,39 +47,13 @@
     private var granulePosition = 0L
     private var isFirstAudioPage = true  // 标记是否是第一个音频页
 
-    /**
-     * 从 OpusHead 数据中提取 Pre-skip 值
-     * 
-     * @return Pre-skip 值（样本数），如果无法提取或值不在 1-10000 范围内则返回默认值 0
-     */
-    private fun getPreSkipFromOpusHead(): Long {
-        // 优先使用外部提供的 OpusHead
-        if (opusHead != null && opusHead.size >= 19) {
-            // 19 bytes is the shortest OpusHead, for mapping family 0. It also keeps the 0..7
-            // slice and reads up to byte 18 in bounds.
-            try {
-                val magic = String(opusHead.sliceArray(0..7), Charsets.UTF_8)
-                if (magic == "OpusHead") {
-                    // ✅ 使用系统 API 读取 pre-skip
-                    val preSkip = OpusUtil.getPreSkipSamples(opusHead)
-                    
-                    // 验证 pre-skip 值是否合理
-                    if (preSkip in 1..10000) {
-                        // A value outside 1..10000, a wrong magic or a parse error all give a
-                        // pre-skip of 0.
-                        XunLogUtil.e("OggOpusWriter", "📋 使用 OpusUtil 从OpusHead提取pre-skip: $preSkip")
-                        return preSkip.toLong()
-                    }
-                }
-            } catch (e: Exception) {
-                XunLogUtil.e("OggOpusWriter", "⚠️ 使用 OpusUtil 提取pre-skip时发生错误: ${e.message}")
-            }
-        }
-        
-        // 如果无法提取，使用默认值 0
-        XunLogUtil.e("OggOpusWriter", "📋 使用默认pre-skip: 0（无外部 OpusHead）")
-        return 0L
-    }
+    // 诊断统计：只用于日志，不影响写入的页面内容
+    private var writtenPreSkip = 0  // 实际写入 OpusHead 页面的 pre-skip
+    private var audioBytes = 0L  // 已写入的 Opus 负载字节数
+    private var minPacketSize = Int.MAX_VALUE
+    private var maxPacketSize = 0
+    private var emptyFrameCount = 0  // 被跳过的空帧数
+    private var fallbackCount = 0  // 由手动解析得出采样数的次数
 
     /**
      * 写入 OpusHead 头信息
@@ -119,15 +99,13 @@
             
             // 记录 OpusHead 的详细信息（用于调试）
             val version = head[8].toInt() and 0xFF
-            // Reads bytes 12 to 15, the little-endian input sample rate field.
-            val outputGain = ByteBuffer.wrap(head, 12, 4).order(ByteOrder.LITTLE_ENDIAN).int
             
             XunLogUtil.e("OggOpusWriter", "📋 OpusHead详情 (使用 OpusUtil 解析):")
             XunLogUtil.e("OggOpusWriter", "  标识: $magic")
             XunLogUtil.e("OggOpusWriter", "  版本: $version")
             XunLogUtil.e("OggOpusWriter", "  声道数: $channelCount (使用 OpusUtil)")
             XunLogUtil.e("OggOpusWriter", "  Pre-skip: $preSkip samples (使用 OpusUtil)")
-            XunLogUtil.e("OggOpusWriter", "  输入采样率: $outputGain Hz")
+            logOpusHeadFields(head)
             
             // 验证通道数是否匹配
             if (channelCount != this.channels) {
@@ -140,18 +118,40 @@
             val channelCount = head[9].toInt() and 0xFF
             // Little-endian: bytes 0x38, 0x01 give 312.
             val preSkip = (head[10].toInt() and 0xFF) or ((head[11].toInt() and 0xFF) shl 8)
-            val outputGain = ByteBuffer.wrap(head, 12, 4).order(ByteOrder.LITTLE_ENDIAN).int
             
             XunLogUtil.e("OggOpusWriter", "📋 OpusHead详情 (手动解析):")
             XunLogUtil.e("OggOpusWriter", "  标识: $magic")
             XunLogUtil.e("OggOpusWriter", "  版本: $version")
             XunLogUtil.e("OggOpusWriter", "  声道数: $channelCount")
             XunLogUtil.e("OggOpusWriter", "  Pre-skip: $preSkip")
-            XunLogUtil.e("OggOpusWriter", "  输入采样率: $outputGain")
-        }
+            logOpusHeadFields(head)
+        }
+        
+        // 记录实际写入的 pre-skip（字节 10-11，小端序），供 finalize 汇总时计算时长
+        writtenPreSkip = (head[10].toInt() and 0xFF) or ((head[11].toInt() and 0xFF) shl 8)
         
         // 写入 OpusHead 页面（granule position = 0）
         writeOggPage(fos, head, 0L, true, false)
+    }
+
+    /**
+     * 输出 OpusHead 字节 12-18 的字段（OpusUtil 解析与手动解析共用）
+     * writeOpusHead 保证 head 至少 19 字节
+     */
+    private fun logOpusHeadFields(head: ByteArray) {
+        val inputSampleRate = ByteBuffer.wrap(head, 12, 4).order(ByteOrder.LITTLE_ENDIAN).int
+        // 输出增益是有符号 16 位数，单位为 1/256 dB
+        val outputGain = ByteBuffer.wrap(head, 16, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt()
+        val mappingFamily = head[18].toInt() and 0xFF
+        
+        XunLogUtil.e("OggOpusWriter", "  输入采样率: $inputSampleRate Hz")
+        XunLogUtil.e("OggOpusWriter", "  输出增益: ${outputGain / 256.0} dB")
+        XunLogUtil.e("OggOpusWriter", "  声道映射族: $mappingFamily")
+        
+        // 该字段只是元数据，不影响 granule 计数，因此不匹配时只记录
+        if (inputSampleRate != sampleRate) {
+            XunLogUtil.e("OggOpusWriter", "  ⚠️ 采样率不匹配: 期望 $sampleRate，实际 $inputSampleRate")
+        }
     }
 
     /**
@@ -397,10 +397,8 @@
     fun initialize(fos: FileOutputStream) {
         // Repeat calls write nothing, so the headers appear once per writer.
         if (!isHeaderWritten) {
-            // 获取 pre-skip 用于日志
-            val preSkip = getPreSkipFromOpusHead()
             XunLogUtil.e("OggOpusWriter", "📋 初始化 Ogg Opus 文件")
-            XunLogUtil.e("OggOpusWriter", "   Pre-skip: $preSkip samples")
+            XunLogUtil.e("OggOpusWriter", "   采样率: $sampleRate Hz, 声道数: $channels, 外部 OpusHead: ${opusHead?.size ?: 0} bytes")
             XunLogUtil.e("OggOpusWriter", "   初始 Granule Position: $granulePosition")
             
             // OpusHead must be the first page, the only one flagged BOS, and OpusTags the second,
@@ -513,7 +511,10 @@
             // 验证输入数据
             if (opusFrame.isEmpty()) {
                 // Empty input writes no page and leaves granulePosition unchanged.
-                XunLogUtil.e("OggOpusWriter", "⚠️ 尝试写入空的 Opus 帧")
+                emptyFrameCount++
+                if (emptyFrameCount <= MAX_REPEATED_LOGS) {
+                    XunLogUtil.e("OggOpusWriter", "⚠️ 尝试写入空的 Opus 帧 (第 $emptyFrameCount 次)")
+                }
                 return
             }
             
@@ -528,13 +529,12 @@
                 if (sampleCount > 0) {
                     sampleCount.toLong()
                 } else {
-                    // 系统 API 解析失败，使用手动解析
-                    960L * parseOpusFrameCount(opusFrame)
+                    // 系统 API 没有给出有效采样数，使用手动解析
+                    countSamplesManually(opusFrame, "采样数无效 ($sampleCount)")
                 }
             } catch (e: Exception) {
                 // 系统 API 解析失败，使用手动解析
-                XunLogUtil.e("OggOpusWriter", "⚠️ OpusUtil 解析失败，使用手动解析: ${e.message}")
-                960L * parseOpusFrameCount(opusFrame)
+                countSamplesManually(opusFrame, e.message)
             }
             
             // granulePosition 从 0 开始，每个包累加其采样数（包含 pre-skip 样本）
@@ -560,6 +560,43 @@
             // The count goes up only after the page is written, so logs call the first packet #1.
             // The limits of 3 and 5 keep logging to the first packets.
             packetCount++
+            audioBytes += opusFrame.size
+            minPacketSize = minOf(minPacketSize, opusFrame.size)
+            maxPacketSize = maxOf(maxPacketSize, opusFrame.size)
+        }
+    }
+
+    /**
+     * 按帧数 × 960 samples 估算采样数，并记录估算原因
+     */
+    private fun countSamplesManually(opusFrame: ByteArray, reason: String?): Long {
+        val samples = 960L * parseOpusFrameCount(opusFrame)
+        fallbackCount++
+        if (fallbackCount <= MAX_REPEATED_LOGS) {
+            XunLogUtil.e("OggOpusWriter", "⚠️ OpusUtil 解析失败，使用手动解析: $reason (包 #${packetCount + 1}, ${opusFrame.size} bytes, 按 $samples samples 计)")
+        }
+        return samples
+    }
+
+    /**
+     * 输出写入汇总：时长、负载大小、码率和异常计数
+     */
+    private fun logWriteSummary() {
+        // granulePosition 包含 pre-skip 样本，播放时长需要扣除
+        val playableMs = maxOf(0L, granulePosition - writtenPreSkip) * 1000 / GRANULE_RATE_HZ
+        XunLogUtil.e("OggOpusWriter", "   可播放时长: $playableMs ms (已扣除 Pre-skip $writtenPreSkip samples)")
+        
+        if (packetCount > 0) {
+            val averageSize = audioBytes / packetCount
+            val bitrate = audioBytes * 8 * GRANULE_RATE_HZ / granulePosition
+            XunLogUtil.e("OggOpusWriter", "   负载: $audioBytes bytes, 包大小 最小/平均/最大: $minPacketSize/$averageSize/$maxPacketSize bytes")
+            XunLogUtil.e("OggOpusWriter", "   平均码率: $bitrate bps (仅 Opus 负载，含 Pre-skip)")
+        } else {
+            XunLogUtil.e("OggOpusWriter", "   ⚠️ 没有写入任何音频包")
+        }
+        
+        if (emptyFrameCount > 0 || fallbackCount > 0) {
+            XunLogUtil.e("OggOpusWriter", "   ⚠️ 跳过空帧: $emptyFrameCount, 手动解析采样数: $fallbackCount 次")
         }
     }
 
@@ -577,6 +614,7 @@
                 fos.flush()
                 XunLogUtil.e("OggOpusWriter", "✅ Ogg Opus 文件写入完成")
                 XunLogUtil.e("OggOpusWriter", "   总包数: $packetCount, 总样本数: $granulePosition")
+                logWriteSummary()
             } else {
                 XunLogUtil.e("OggOpusWriter", "⚠️ 尝试最终化未初始化的写入器")
             }
